When code 520 passes the session check, the handler opens the balance screen with only the name, card type and ID code. If the message carries no map, all three arrive as empty strings, so the balance screen cannot tell "nothing was sent" apart from values that happen to be empty. It also never learns which Epp status and mobile-binding state let it open, and has to look that up again on its own. The balance screen should get both facts with the intent: whether the card values are real, and the exact status and binding values that passed the check.

For code 520 the handler first dismisses the info dialog. It sets name, cardType and idCode to empty strings and reads eppStatus and isBindMobile from the UserSessionManager singleton. If eppStatus is "0", "1" or "2" and isBindMobile is "0" or "1", it fills the three strings from the message map when message.obj is not null. It then builds an Intent with three extras, "name", "cardType" and "idCode", and starts YfbBalanceActivity. Otherwise it shows the info dialog with the fixed resource.

The gap is in what reaches the balance screen. The comments already say that with no obj the three extras are still put as empty strings. On the receiving side that looks exactly like a map whose values are empty, so the balance screen cannot decide whether to show card details or a prompt to fill them in. The handler has also just checked the two session values that decide whether the screen may open, and then drops them. A balance screen that needs them must ask the singleton again, and it could read a different state from the one that passed the check here.

I want to add three extras next to the existing ones. "eppStatus" and "isBindMobile" carry the exact strings that passed the check. "hasCardInfo" is a boolean that is true only when the card values came from message.obj. The existing extras keep their keys and values, and the empty-string defaults stay, so anything that reads "name", "cardType" or "idCode" today sees no difference.

One alternative is to leave the card extras out entirely when there is no map, so the missing key itself carries the signal. That would change what the balance screen receives today, which is an empty string for each key, and a screen that reads them without a default could start getting null. An explicit flag keeps the current contract and adds information. Another option is to let the balance screen check for empty strings. That cannot work, because an empty string is a valid value from the map too.

For the structure, I move the intent building out of the switch into a small private method, buildBalanceIntent. It takes the three card strings, the flag and the two session values and returns the finished intent. Six extras plus setClass inside an already nested case would bury the decision logic. The case keeps the check and the map reading, and the method holds the full list of what the balance screen receives, documented in one place. It only builds the intent, so the handler still starts the activity, and the check and the order of operations stay as they are.

hasCardInfo is declared next to the three defaults as false and set to true inside the message.obj != null branch, after the three getString calls. If one of those calls throws, the flag is never set and no intent is built. That failure path is the same as today. I deliberately do not make the map reading more defensive, since that is a separate concern. The two session values can only be the accepted non-null strings by the time the method is called, because the branch is only reached when the check passes. The forwarded values therefore never include "3" or null.

Two cases show the difference. Suppose eppStatus is "1", isBindMobile is "0" and message.obj is null. Today the intent holds name "", cardType "" and idCode "". Afterwards it holds the same three empty strings plus hasCardInfo false, eppStatus "1" and isBindMobile "0". Now suppose eppStatus is "2", isBindMobile is "1", and the map holds holders whose strings are "A", "01" and an empty ID code. Today the screen gets "A", "01" and "". Afterwards it gets the same plus hasCardInfo true, eppStatus "2" and isBindMobile "1", so the empty idCode is clearly a sent value. With eppStatus "3", both versions show the info dialog and start nothing.

Comments have to follow. The file header lists what the balance screen receives, so it has to name the new extras. The comment on the defaults should say that hasCardInfo stays false when there is no map. The comment above the obj check should say the same. Codes 269 and 521 and the default case are untouched. The activity still creates the handler with new EppActivatePromptHandler(this), so nothing changes for it.

A test should send code 520 with the session set to an accepted pair and check all six extras, once with obj null and once with a map. It should also check that a status of "3" or a null binding flag still leads to the info dialog and no activity start. The balance screen probably still has to be taught to read the new extras. Until then they are simply ignored, so it is safe to add them first.

@@ -2,9 +2,10 @@
  * Handles result messages for the activation prompt screen by message code. Code 269 dismisses the
  * info dialog and resyncs the account, reporting to activity.handler. Code 520 dismisses the
  * dialog. If the session's Epp status and mobile-binding flag are both in accepted ranges, it
- * opens YfbBalanceActivity with name, card type and ID code taken from the message map; otherwise
- * it shows an info dialog. Code 521 dismisses the dialog and shows another one, and any other code
- * is ignored.
+ * opens YfbBalanceActivity with name, card type and ID code taken from the message map, together
+ * with the Epp status and mobile-binding flag that passed the check and a hasCardInfo flag telling
+ * whether the three card values came from the map or are empty defaults; otherwise it shows an
+ * info dialog. Code 521 dismisses the dialog and shows another one, and any other code is ignored.
  */
 package com.mivaro.mobile.ebuy.cloud.ui.service;
 
@@ -40,10 +41,12 @@
             case 520:
                 activity.dismissInfoDialog();
                 // These defaults are what the balance screen receives when the message carries no
-                // map.
+                // map; hasCardInfo stays false in that case so the screen can tell an empty default
+                // from values that were really sent.
                 String name = "";
                 String cardType = "";
                 String idCode = "";
+                boolean hasCardInfo = false;
                 String eppStatus = UserSessionManager.getInstance().getEppStatus();
                 String isBindMobile = UserSessionManager.getInstance().getIsBindMobile();
                 // Accepted values are eppStatus "0", "1" or "2" together with isBindMobile "0" or
@@ -51,19 +54,17 @@
                 // Because the constant is the receiver of equals, a null value does not throw.
                 if (("0".equals(eppStatus) || "1".equals(eppStatus) || "2".equals(eppStatus))
                         && ("0".equals(isBindMobile) || "1".equals(isBindMobile))) {
-                    // With no obj the three extras are still put, each as an empty string.
+                    // With no obj the three extras are still put, each as an empty string, and
+                    // hasCardInfo is false.
                     if (message.obj != null) {
                         Map map = (Map) message.obj;
                         name = ((JSONDataHolder) map.get("name")).getString();
                         cardType = ((JSONDataHolder) map.get("cardType")).getString();
                         idCode = ((JSONDataHolder) map.get("idCode")).getString();
+                        hasCardInfo = true;
                     }
-                    Intent intent = new Intent();
-                    intent.putExtra("name", name);
-                    intent.putExtra("cardType", cardType);
-                    intent.putExtra("idCode", idCode);
-                    intent.setClass(activity, YfbBalanceActivity.class);
-                    activity.startActivity(intent);
+                    activity.startActivity(buildBalanceIntent(name, cardType, idCode, hasCardInfo,
+                            eppStatus, isBindMobile));
                     return;
                 }
                 activity.showInfoDialogRes(2131362445);
@@ -75,4 +76,23 @@
                 return;
         }
     }
+
+    /**
+     * Builds the intent for YfbBalanceActivity. Besides the three card values it carries the
+     * session's Epp status and mobile-binding flag as they were when the check passed, so the
+     * balance screen sees the same state that let it open, and hasCardInfo telling whether the
+     * card values came from the message map rather than the empty defaults.
+     */
+    private Intent buildBalanceIntent(String name, String cardType, String idCode,
+            boolean hasCardInfo, String eppStatus, String isBindMobile) {
+        Intent intent = new Intent();
+        intent.putExtra("name", name);
+        intent.putExtra("cardType", cardType);
+        intent.putExtra("idCode", idCode);
+        intent.putExtra("hasCardInfo", hasCardInfo);
+        intent.putExtra("eppStatus", eppStatus);
+        intent.putExtra("isBindMobile", isBindMobile);
+        intent.setClass(activity, YfbBalanceActivity.class);
+        return intent;
+    }
 }
